The decoder always hands back multi-frame gifs as animated gif resources. A caller that only wants a still picture has no way to ask for one. Examples are a thumbnail, a low-memory placement, or a slot that must not animate. Such a caller has to unwrap the gif and pull out a frame itself.

Callers should be able to choose, when they build the decoder, that every gif comes back as a still bitmap of its first frame. The current behaviour stays the default. Cached results from the two modes must never be mixed up.

Today the choice between a gif and a bitmap result is made in decodeGif. Once the gif decoder returns a non-null resource, the code looks at getFrameCount(). Above 1 it wraps the decoded gif as is, in an ImageResource with a null bitmap. At 1 or below it wraps gifDrawable.getFirstFrame() in a PooledBitmapResource backed by bitmapPool and returns that as the bitmap half. Nothing in that decision depends on the caller. The only inputs are the frame count and the fixed threshold of one frame.

That is the gap. The class already knows how to turn a gif into a still bitmap, because the single-frame branch does exactly that. It just has no way to apply it to multi-frame gifs on request. A caller who wants a still image now has to check which half of the ImageResource is filled and extract a frame from the DecodedGif itself. That repeats work this class already does correctly, including the pooling of the bitmap.

I want a construction-time option, a boolean animateGifs, stored as a final field next to the other collaborators. When it is true, which is the default, behaviour is exactly as now. When it is false, the condition in decodeGif becomes animateGifs && frameCount > 1. Every gif then falls into the existing first-frame branch. I reuse that branch rather than writing a second path, so the still result for a five-frame gif has the same shape as the one a one-frame gif already gets: a PooledBitmapResource inside an ImageResource with a null gif half.

I considered an alternative that the code structure suggests. decodeStream could skip decodeGif entirely when animation is off and let the bitmap decoder handle the gif stream after reset(). I reject it. How the bitmap decoder treats gif bytes is decided outside this class and probably varies by platform. It would also give single-frame gifs a different path depending on the flag, when today they go through the gif decoder either way. Keeping the header check and the gif decoder in place means only the final wrap changes. The existing fallback still works: if the gif decoder returns null, decodeGif returns null and decodeStream still tries the bitmap decoder on the same buffered stream.

For the constructors, the three-argument and five-argument forms must keep meaning what they mean now, since existing callers rely on them. The five-argument one now delegates to a new six-argument constructor with true. The six-argument constructor takes over the field assignments and also stores animateGifs. The three-argument one already delegates to the five-argument one, so it keeps its behaviour without change. I add a four-argument constructor taking the two fetchers, the pool and the boolean, which uses the shared parserFactory and streamFactory. That is the form most callers who only want still gifs will reach for. The comment above the shared defaults currently names only the three-argument constructor as their user and the five-argument one as taking its own. I update it to cover both new forms.

getId needs attention. The id is built once as gifDecoder.getId() + bitmapDecoder.getId() and cached in the id field. It probably serves as part of a cache key further up. If a still-mode decoder and an animating decoder over the same fetchers produced the same id, a cached animated result could be served to a caller that asked for a still one, or the reverse. So in still mode I append a fixed suffix, held in a new constant STILL_GIF_ID_SUFFIX. In the default mode the id stays exactly the concatenation it is today, so existing cache entries stay valid. For example, if the gif decoder's id were "g" and the bitmap decoder's "b", the default decoder still reports "gb" and the still-mode decoder reports "gb.stillGifs".

Here is a concrete walk-through. A source with a stream whose header parses as GIF, decoded by a gif decoder that reports five frames, currently yields new ImageResource(null, decoded). The caller gets the animated gif. With animateGifs left true it yields the same thing. With animateGifs false it yields new ImageResource(new PooledBitmapResource(firstFrame, bitmapPool), null). A one-frame gif yields the pooled first-frame bitmap under both settings, as today. A gif reporting 0 frames also takes the bitmap branch under both settings. A PNG source never reaches decodeGif, so it is unaffected in either mode. So is a source without a stream, which goes straight to decodeBitmap.

There is one subtlety I keep the same. In the first-frame branch the decoded gif resource itself is not recycled today. I do not add a recycle call for the still mode. Whether the first frame is owned by the DecodedGif, and so would be freed along with it, is decided elsewhere. Recycling could hand out a bitmap that has already been released. Still mode therefore has the same resource handling as the existing single-frame case, and no worse. The gif decoder probably still does its full decoding work in still mode. Saving that work would mean changing the gif decoder, which is outside this class's job.

The comments in decodeGif need mending. The comment above the condition says a frame count of 1 or less takes the bitmap branch. That is still true, but it is no longer the only way in, so I extend it to say that with animateGifs off every gif goes there. The comments on the two branches now mention the flag: the gif branch requires animation to be allowed, and the bitmap branch covers either a single frame or animation turned off. The header comment of the class says only multi-frame gifs come back as gifs. I add that this applies when animation is enabled, and that the option turns every gif into a still bitmap.

Field naming follows the file's own style: public final fields with plain names, like bitmapPool and streamLoader. The new constant sits with the other public static members. Its value is a readable suffix with no meaning beyond keeping the ids apart. Nothing else in the class reads the flag. fetch, decode, decodeStream and decodeBitmap stay as they are, and so does the mark limit and reset logic, because the option only affects how an already decoded gif is wrapped.

A test should pin down four things. First, with the three-argument constructor a fake gif decoder reporting several frames still produces an ImageResource whose gif half is set and whose bitmap half is null. Second, with the four-argument constructor and false, the same input produces a bitmap half wrapping the gif's first frame and a null gif half. Third, single-frame gifs give the same shape under both settings. Fourth, getId in default mode equals the plain concatenation of the two decoder ids, and in still mode differs from it. A non-gif header should also be checked under still mode, to confirm the bitmap decoder's result passes through unchanged.

@@ -3,7 +3,9 @@
  * fetch borrows a scratch byte array from ByteArrayPool. decode then picks a path: a source with a
  * stream has its header checked and is tried as a gif first, falling back to the bitmap decoder,
  * and a source without a stream goes straight to the bitmap decoder. A gif with one frame is
- * turned into a pooled bitmap resource, so only multi-frame gifs come back as gifs.
+ * turned into a pooled bitmap resource, so only multi-frame gifs come back as gifs while animation
+ * is enabled (the default). A decoder built with animation turned off hands every gif back as a
+ * pooled bitmap of its first frame, and reports a different id so cached results stay apart.
  */
 package com.lannotix.ads;
 
@@ -19,31 +21,59 @@
     public final Fetcher<ImageSource, Bitmap> bitmapDecoder;
     public final Fetcher<InputStream, DecodedGif> gifDecoder;
     public final BitmapPool bitmapPool;
+    /**
+     * When false, multi-frame gifs are returned as a still bitmap of their first frame instead of
+     * as a gif resource.
+     */
+    public final boolean animateGifs;
     public String id;
 
     public final ParserFactory parser;
     public final StreamFactory streamLoader;
 
     /**
-     * Shared defaults used by the three-argument constructor; the five-argument one takes its own
-     * header parsing and stream wrapping.
+     * Shared defaults used by the three- and four-argument constructors; the five- and
+     * six-argument ones take their own header parsing and stream wrapping.
      */
     public static final ParserFactory parserFactory = new ParserFactory();
     public static final StreamFactory streamFactory = new StreamFactory();
+
+    /**
+     * Appended to the id of a decoder with animation turned off, so its results are never mixed
+     * with those of an animating decoder built over the same fetchers.
+     */
+    public static final String STILL_GIF_ID_SUFFIX = ".stillGifs";
 
     public GifAwareBitmapDecoder(Fetcher<ImageSource, Bitmap> bitmapDecoder,
                                  Fetcher<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool) {
         this(bitmapDecoder, gifDecoder, bitmapPool, parserFactory, streamFactory);
     }
 
+    /**
+     * Same as the three-argument constructor, but with animateGifs set to false every gif comes
+     * back as a still bitmap of its first frame, however many frames it has.
+     */
+    public GifAwareBitmapDecoder(Fetcher<ImageSource, Bitmap> bitmapDecoder,
+                                 Fetcher<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool,
+                                 boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parserFactory, streamFactory, animateGifs);
+    }
+
     public GifAwareBitmapDecoder(Fetcher<ImageSource, Bitmap> bitmapDecoder,
                                  Fetcher<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool, ParserFactory parser,
                                  StreamFactory streamLoader) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamLoader, true);
+    }
+
+    public GifAwareBitmapDecoder(Fetcher<ImageSource, Bitmap> bitmapDecoder,
+                                 Fetcher<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool, ParserFactory parser,
+                                 StreamFactory streamLoader, boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamLoader = streamLoader;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -120,12 +150,14 @@
             final DecodedGif gifDrawable = decoded.get();
             final Resource<Bitmap> bitmapResource;
             // A frame count of 1 or less takes the bitmap branch, so a gif reporting 0 frames also
-            // ends up there.
-            if (gifDrawable.getFrameCount() > 1) {
-                // Several frames: keep the gif resource as it is.
+            // ends up there. With animateGifs off, every gif takes the bitmap branch whatever its
+            // frame count.
+            if (animateGifs && gifDrawable.getFrameCount() > 1) {
+                // Several frames and animation allowed: keep the gif resource as it is.
                 result = new ImageResource(null, decoded);
             } else {
-                // Single frame: hand out the first frame as a bitmap resource.
+                // Single frame, or animation turned off: hand out the first frame as a bitmap
+                // resource.
                 bitmapResource =
                         new PooledBitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
                 result = new ImageResource(bitmapResource, null);
@@ -138,8 +170,10 @@
     public String getId() {
         if (id == null) {
             // Built once from the gif decoder's id followed by the bitmap decoder's, then cached
-            // in id for later calls.
-            this.id = gifDecoder.getId() + bitmapDecoder.getId();
+            // in id for later calls. With animation turned off the still-gif suffix is appended so
+            // the two modes never share an id; the default id is unchanged.
+            String baseId = gifDecoder.getId() + bitmapDecoder.getId();
+            this.id = animateGifs ? baseId : baseId + STILL_GIF_ID_SUFFIX;
         }
         return id;
     }
